The "locate file" page of the QuickBooks import wizard accepts any existing file that passes the IIF file filter, without looking inside it. A renamed text file, an empty file or an unreadable file gets past this page, and the failure only shows up later, when the next pages try to parse it. The page should also require that the file can be read and that it starts the way an IIF export does, with a header row that opens with "!" and a record keyword. A leading UTF-8 byte order mark and a few blank lines should be tolerated. Otherwise it should show the same warning it already uses.

Today validateContents checks four things about the chosen path. The text is not empty, the file exists, it is a regular file, and FileTypes.iifType accepts it. That filter is probably a plain extension check, as chooser filters usually are. So the page passes any file whose name ends the right way, whatever its bytes are. When the field holds a valid path the method returns null, and the wizard then lets the user move on to the pages that parse the file.

This is a real gap, because the next pages rely on what this page promised. Callers build the wizard from a class list where this page comes right before WizardPageCompany. That next page probably reads the company name and creation time out of the file, the same values the browse action clears from the wizard data map. If the user picked a renamed spreadsheet, a zero-byte file or a file they have no permission to read, the problem shows up as a parse failure on a later page. It should be a clear warning on the page where the file is chosen.

The fix is to look at the start of the file inside validateContents. An IIF export is tab-separated text, and its header rows start with "!" followed by a record keyword such as HDR or ACCNT, usually with column names after a tab. So the new rule is this: the first line that holds more than whitespace must start with "!", and the text between the marker and the first tab (or the end of the line) must not be blank. A line like "!HDR\tPROD\tVER" gives the keyword "HDR" and passes. A line like "!\tfoo" gives an empty keyword and fails, and so does any line that starts with something other than "!". I keep leading whitespace before the marker as a failure, because IIF rows start at column one.

Encoding needs some thought. IIF files are plain single-byte text in practice, and FileReader would decode with the platform default charset. Under that charset a UTF-8 byte order mark could turn into one character or three, depending on the machine. I decode with StandardCharsets.ISO_8859_1 through an InputStreamReader over a FileInputStream instead. Every byte then maps to exactly one character, the ASCII marker and keyword come through unchanged, and a UTF-8 BOM always shows up as the three characters \u00EF\u00BB\u00BF. I drop that sequence only from the very first line. UTF-16 files would still be rejected, which I consider correct for this import.

I only scan the first MAX_LINES_TO_SCAN lines, ten of them, for a non-blank one. The wizard probably calls validateContents on every change to the page's components, so the check has to stay cheap. Reading at most ten lines through a BufferedReader inside a try-with-resources block costs almost nothing, and it never pulls a large export into memory. An IOException is caught and treated as "not an IIF file", so a read failure becomes the usual warning instead of an exception inside validation. I also add file.canRead() in front of the content check, so an obviously unreadable file is rejected without opening a stream.

Order matters too. The new condition goes on its own line after the existing filter check, joined with the same valid && pattern. Short-circuit evaluation then means the content is only read once the path is non-empty, exists, is a regular file and passes the filter. The existing comment about an empty field failing at the first check stays true. I extend it to say that the file is only read after the cheaper checks pass. The class comment at the top describes what validateContents demands, so it gets the new conditions too.

I thought about doing the check once in the browse button's action listener and remembering the result in a field. That would fail in two ways. The file can change or vanish between choosing it and pressing Next, and validateContents already re-checks existence every time for the same reason. I also thought about showing a different message for each failure, but that needs new resource keys the bundle probably does not have. The task asks for the existing warning, so every failure still returns I18nSupport.getString("common.action.import.locatefile.warning").

I split the work into two private static helpers. readFirstNonBlankLine does the I/O: decoding, stripping the BOM, skipping blank lines, the line limit, and swallowing the IOException. It returns null when nothing usable turns up. hasIIFHeader does only the syntactic check on that line. Neither depends on page state, so both are static. Three constants name the marker, the BOM as it reads in ISO-8859-1, and the scan limit. Nothing public changes: the constructor, getDescription, the field named "file" and the wizard map keys stay as they are, so the wizard classes that list this page keep working.

Two examples. Take a file named export.iif whose first line is the BOM followed by "!HDR\tPROD\tVER". Today validateContents returns null. Under the new lines the BOM is stripped, the keyword is "HDR", and it still returns null. Now take notes.iif containing the single line "Hello world". Today it returns null and the user moves on. Under the new lines the first non-blank line does not start with "!", so the method returns the localized warning and the wizard stays on this page.

Some edge cases change on purpose. A zero-byte file used to pass and now fails, because readFirstNonBlankLine returns null. So does a file with more than ten blank lines before its first header, and a file whose first line is only the BOM followed by blank lines, unless a header appears within the first ten lines. A file that starts with a single-column header such as "!ENDTRNS" still passes, since a keyword without a tab is allowed.

A test should write temporary files and call validateContents through a page whose field has been set. It should pin down that a BOM-prefixed "!HDR" file and a file with a few leading blank lines return null. It should pin down that an empty file, a file starting with "Hello", a file starting with "!\t" and a file whose header sits after ten blank lines all return the warning. It should also check that an empty field still returns the warning without touching the file system.

@@ -1,7 +1,8 @@
 /*
  * A wizard page where the user chooses a QuickBooks IIF file with a file chooser; the chosen
  * absolute path ends up in a read-only text field named "file". validateContents keeps the wizard
- * from moving on until that path names an existing regular file that the IIF file filter accepts.
+ * from moving on until that path names an existing, readable regular file that the IIF file filter
+ * accepts and whose first non-blank line is an IIF header row (a "!" followed by a record keyword).
  * Picking a file also clears results parsed from any earlier file out of the wizard data map, so
  * the later pages work from the new one.
  */
@@ -19,7 +20,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,13 @@
 import org.netbeans.spi.wizard.WizardPage;
 
 public class WizardPageLocateIIF extends WizardPage {
+
+    /** Marker that opens every header row of an IIF file. */
+    private static final String IIF_HEADER_MARKER = "!";
+    /** A UTF-8 byte order mark as it reads when the bytes are decoded as ISO-8859-1. */
+    private static final String UTF8_BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
+    /** How many lines at the start of a file are searched for the first header row. */
+    private static final int MAX_LINES_TO_SCAN = 10;
 
     private JTextField fileField;
 
@@ -49,12 +62,13 @@
     protected String validateContents(Component component, Object object) {
         // Returns null when the input is valid; otherwise the localized warning, which the wizard
         // shows as the reason it cannot go on. An empty field fails at the first check and never
-        // reaches the file tests.
+        // reaches the file tests; the file's contents are only read once the cheaper checks pass.
         boolean valid = true;
         String filename = fileField.getText();
         File file = new File(filename);
         valid = valid && !filename.equals("");
         valid = valid && file.exists() && file.isFile() && FileTypes.iifType.accept(file);
+        valid = valid && file.canRead() && hasIIFHeader(file);
         return valid ? null : I18nSupport.getString("common.action.import.locatefile.warning");
     }
 
@@ -99,4 +113,42 @@
         // the page.
         add(Box.createHorizontalGlue(), new GridBagConstraints(0, 1, 3, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(10, 5, 5, 5), 0, 0));
     }
+
+    /**
+     * Tells whether the file starts like an IIF export: its first non-blank line has to be a header
+     * row, that is the "!" marker followed by a record keyword such as HDR or ACCNT, which ends at
+     * the first tab or at the end of the line. Unreadable and empty files are rejected.
+     */
+    private static boolean hasIIFHeader(File file) {
+        String firstLine = readFirstNonBlankLine(file);
+        if (firstLine == null || !firstLine.startsWith(IIF_HEADER_MARKER)) {
+            return false;
+        }
+        int tab = firstLine.indexOf('\t');
+        String keyword = tab < 0 ? firstLine.substring(IIF_HEADER_MARKER.length()) : firstLine.substring(IIF_HEADER_MARKER.length(), tab);
+        return keyword.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first line of the file that holds more than whitespace, looking no further than
+     * the first MAX_LINES_TO_SCAN lines, or null when there is no such line or the file cannot be
+     * read. Bytes are decoded as ISO-8859-1 so every byte maps to one character whatever the
+     * platform encoding is; a UTF-8 byte order mark in front of the first line is dropped.
+     */
+    private static String readFirstNonBlankLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
+            String line;
+            for (int i = 0; i < MAX_LINES_TO_SCAN && (line = reader.readLine()) != null; i++) {
+                if (i == 0 && line.startsWith(UTF8_BYTE_ORDER_MARK)) {
+                    line = line.substring(UTF8_BYTE_ORDER_MARK.length());
+                }
+                if (line.trim().length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            // an unreadable file simply does not count as an IIF file
+        }
+        return null;
+    }
 }
